The shared test helpers can only look at the last alert dialog; they cannot act on one. They also report an alert that has already been dismissed, so a check can pass on a dialog the user no longer sees. Tests should be able to wait for an alert with a given text, tap its positive, negative or neutral button, and leave it with the back key, working only on what is really on screen. When a wait times out or an expected activity does not start, the failure should also say which alert is showing, since that often explains it. Existing helpers keep their results.

The support class already has a helper for alerts, latestAlert, and it asks ShadowDialog.getLatestDialog() for whatever dialog was shown last. It gives that dialog back if it is an AlertDialog and null otherwise. That is enough to inspect an alert, but it is where the help stops. A test that has to answer the alert must fetch the button itself and pass it to tap.

There is a second weakness in the same place. Robolectric remembers the latest dialog after it is dismissed, and latestAlert does not ask whether it is still showing. Suppose an alert saying "Delete account?" appears and is dismissed with No. From then on latestAlert still returns it. A test that wants to know whether the question is still on screen gets a yes that means nothing.

The opposite mistake is possible too. If an alert is open, and a plain Dialog is shown over it and then dismissed, the latest dialog is the plain one and latestAlert gives null, although the alert is still in front of the user. Both errors come from one cause: "shown last" is taken to mean "visible now".

I do not want to change what latestAlert returns, though. Tests may legitimately read an alert after it has closed, for example to check what it said once a tap has dismissed it. So latestAlert keeps its meaning, with a comment that states it, and a separate showingAlert answers the other question. It walks ShadowDialog.getShownDialogs() from the newest entry back and stops at the first dialog whose isShowing() is true.

What it does at that point matters. If the topmost visible dialog is not an AlertDialog, showingAlert gives null and does not search further down. An alert underneath is covered, and a user could not tap it, so a helper that stands for the user should not reach it either. In the "Delete account?" case, latestAlert still gives the dismissed alert while showingAlert gives null. In the case of the dismissed plain dialog, showingAlert gives the alert.

The three button helpers, tapPositive, tapNegative and tapNeutral, share one private method. I choose the button's role over its label because labels probably come from resources and may vary with the locale, while the role is fixed by DialogInterface. The click goes through the existing tap, which runs idle() afterwards. That matters because AlertDialog delivers both the listener call and the dismissal through handler messages, so without the looper the caller would assert too early.

A missing button needs care. AlertDialog.getButton can return a real Button object for a role the program never configured; the layout contains all three and hides the unused ones. Clicking such a button would call no listener of the program and the test would go on, wrong but silent. A programmatic click also takes no notice of the enabled state. So tappableButton accepts a button only if it is non-null, visible and enabled, and otherwise the helper throws an AssertionError. With an alert that only has OK, tapNegative fails with: no negative button to tap; alert showing "Saved" with tappable buttons [OK].

The back key gets its own helper, backFromAlert, because cancelling an alert is a different path from any button and may run a cancel listener. It calls onBackPressed() on the showing alert and not cancel(), so that an alert which is not cancelable stays open just as it does on a device. With no alert showing it fails, for the same reason as the buttons do: a step the user could not take should not pass quietly.

Alerts that follow a network reply need waiting. waitFor already polls with idle() under a wall-clock limit of ten seconds, and I want waitForAlert to use exactly that loop, not a second one with its own limit. Its condition is that an alert is showing and that its message contains the given text. A contains check is a little looser than equality, but messages may carry variable detail, and waitForAlert returns the dialog, so a test that cares about the full text can still compare it.

The present timeout text is "condition not met in 10 s", which says neither what was awaited nor what was on screen. The loop therefore moves into a private form that takes a description, and the existing waitFor passes the word "condition", so its message still begins as it does now. After that comes a note on the visible alert. A wait that runs out with nothing on screen reads: condition not met in 10 s; no alert showing. A waitForAlert("Saved") that runs out while an error is up reads: condition (alert with "Saved") not met in 10 s; alert showing "No connection" with tappable buttons [OK].

The same note helps most in next. When a tap is expected to open a screen and the program raises an alert instead, today's failure is "expected a start of" the type, "but got null", and whoever reads it has to debug to learn why. With the alert described after the intent, the reason is probably already there. The type check and the intent in the message stay as they are. An intent without a component still fails on getComponent() before reaching that message; that is a separate matter and I leave it alone.

The description itself must never make a failure worse. describeAlert handles the case of no alert, and string concatenation turns the null message of an alert built only from a custom view into the text "null". It lists only buttons that pass tappableButton, so the list in a failure agrees with what the tap helpers would accept. An alert with no usable buttons, such as a ProgressDialog, which is also an AlertDialog, shows an empty pair of brackets.

For compatibility, waitFor keeps its signature and its time limit, and next keeps its parameters and its result. The only difference an existing test can notice is the longer text of two AssertionErrors. A test that compares either text for equality would have to be adjusted; that is unlikely, but it is worth a search before merging. The comment at the top of the class also has to mention the new taps and the fuller failures.

Tests of these helpers should pin down the cases where showing and latest differ: an alert dismissed by tapPositive must leave showingAlert null while latestAlert still returns it, and a plain dialog over an alert must hide it until it is dismissed. They should also cover tapNegative failing on an alert with only a positive button, tapPositive failing on a disabled one, and backFromAlert leaving a non-cancelable alert in place. For waitForAlert, the useful case is an alert posted to the main looper from another thread, since that is the situation it exists for.

@@ -1,21 +1,26 @@
 /*
  * Shared helpers for the authenticator tests. They reset the static program state and the TrustKit
  * singleton between tests, fix the device id, and drive the Robolectric main looper. Taps, started
- * activities and alert dialogs can then be checked. tap and next run the looper afterwards, so
- * work that was posted is done before the caller asserts.
+ * activities and alert dialogs can then be checked, and a showing alert can be answered. The taps
+ * and next run the looper afterwards, so work that was posted is done before the caller asserts.
+ * A wait that runs out and a missing activity start name the showing alert in their failure.
  */
 package hk.com.lanberel.LanberelAuthenticator;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 
 import hk.com.lanberel.LanberelAuthenticator.util.AppConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -94,12 +99,18 @@
 
     /** Lets the main looper run until condition holds; the program's network threads answer meanwhile. */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** The wait itself; what names the awaited thing in the failure. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         // The 10 s limit is wall-clock time; the looper clock is not moved here, and only tasks
         // already due run.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in 10 s; " + describeAlert());
             }
             // The sleep gives the program's network threads time to post their results to the
             // looper.
@@ -110,6 +121,46 @@
 
     static void tap(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Waits until an alert whose message contains text is showing, and gives that alert. */
+    static AlertDialog waitForAlert(String text) throws InterruptedException {
+        waitFor("condition (alert with \"" + text + "\")", () -> {
+            AlertDialog dialog = showingAlert();
+            return dialog != null && String.valueOf(shadowOf(dialog).getMessage()).contains(text);
+        });
+        return showingAlert();
+    }
+
+    static void tapPositive() {
+        tapAlertButton(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    static void tapNegative() {
+        tapAlertButton(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    static void tapNeutral() {
+        tapAlertButton(DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    private static void tapAlertButton(int which, String name) {
+        AlertDialog dialog = showingAlert();
+        Button button = dialog == null ? null : tappableButton(dialog, which);
+        if (button == null) {
+            throw new AssertionError("no " + name + " button to tap; " + describeAlert());
+        }
+        tap(button);
+    }
+
+    /** Presses the back key on the showing alert; one that is not cancelable stays open. */
+    static void backFromAlert() {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) {
+            throw new AssertionError("no alert to go back from");
+        }
+        dialog.onBackPressed();
         idle();
     }
 
@@ -124,7 +175,8 @@
         }
         // A missing intent, or one for another class, fails with the intent in the message.
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected a start of " + type.getSimpleName() + " but got " + intent);
+            throw new AssertionError("expected a start of " + type.getSimpleName() + " but got " + intent
+                    + "; " + describeAlert());
         }
         // The activity is built with the intent, so it sees the intent's extras.
         T started = Robolectric.buildActivity(type, intent).setup().get();
@@ -132,6 +184,43 @@
         return started;
     }
 
+    /** The alert the user sees now, or null when none is showing or another dialog covers it. */
+    static AlertDialog showingAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The newest dialog that is still showing is the one on top.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+            }
+        }
+        return null;
+    }
+
+    private static Button tappableButton(AlertDialog dialog, int which) {
+        // An alert has a Button object even for a role it does not use; that one is hidden.
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled() ? button : null;
+    }
+
+    /** What the user sees of the showing alert, for the failure messages. */
+    private static String describeAlert() {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) {
+            return "no alert showing";
+        }
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = tappableButton(dialog, which);
+            if (button != null) {
+                labels.add(String.valueOf(button.getText()));
+            }
+        }
+        return "alert showing \"" + shadowOf(dialog).getMessage() + "\" with tappable buttons " + labels;
+    }
+
+    /** The dialog shown last, even if dismissed since; showingAlert gives only what is on screen. */
     static AlertDialog latestAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives null when no dialog has shown or when the latest one is not an AlertDialog.
